The donation list gives no feedback when loading fails. A failed pull-to-refresh first wipes the list, then leaves the refresh spinner turning forever over an empty screen, and the failure only reaches the log. If the AdminApi itself cannot be provided, nothing handles that error at all.

A refresh should keep the donations already on screen until new data arrives. Any failed load should stop both loading indicators and tell the user in plain words, keeping whatever was already shown. Admins then see whether the list is current and know they can pull again.

Today a pull-to-refresh goes through `reload`, which clears `donations`, notifies the adapter and calls `loadDonations`. `loadDonations` shows the progress bar, which hides the recycler view. It then subscribes to the injected `Single<AdminApi>` with one success action and nothing else. `fetchDonations` subscribes to `getLatestDonations` with `DonationListLoadedAction` for results and `DonationListErrorAction.getInstance()` for errors. The error side ends in the static `onLoadError`, which only writes to the log. Its own comment says the list and views are left as they are.

Follow a failed refresh through that. Say five donations are on screen and the network is down. `reload` empties the list at once. The progress bar replaces the recycler view, and the swipe indicator is already spinning. The request fails. `onLoadError` logs. `doAfterTerminate` runs `hideLoading`, which hides the progress bar and shows the now-empty recycler view. `swipeRefreshLayout.setRefreshing(false)` is called only inside `setDonations`, so the spinner keeps turning. The user ends up with an empty list, a spinner that never stops, and no word that anything failed. The same holds for a first load, minus the spinner.

There is a second gap one step earlier. `adminApi.subscribe(...)` passes only a success action. If that Single fails, RxJava 1 has nowhere to send the error and probably throws `OnErrorNotImplementedException`. The progress bar also stays up for good. That subscription is not kept either, so `onDestroyView` cannot drop it. If the Single delivers after the view is gone, a request still starts and later writes into views that no longer belong to anything.

The cause is one design choice: the list is emptied before loading, and `setDonations` appends and then reverses. That only works because the list is empty when the result arrives. The header comment and the comment in `setDonations` both spell this out. So a refresh has to throw the old entries away before it knows whether new ones will come.

I want `setDonations` to replace the contents instead. It builds a reversed copy of the result, then clears `donations` and adds the copy, in place. The adapter holds that same instance, and the field comment forbids reassigning it. The order does not change. For a result of A, B, C on an empty list, the present code appends to get A, B, C and reverses to C, B, A. The new code reverses a copy to C, B, A, clears and adds, giving C, B, A. The difference shows only when the list was not empty. Before, five old entries plus A, B, C reversed as a whole would mix the two lists. Now the old entries simply give way to C, B, A.

With replacement in place, `reload` no longer needs to clear anything. It also should not raise the progress bar, because the swipe indicator already shows progress, and hiding the list is exactly what I want to avoid. So loading takes a flag for whether to show the progress bar. `onCreateView` passes true and `reload` passes false. The public no-argument `loadDonations` stays and means the full-progress load, as before, so nothing that calls it by that name changes. A caller would notice one thing: during a pull-to-refresh the list stays visible and the progress bar no longer appears.

`onCreateView` still clears `donations` before its first load. The field outlives the view, and a fresh view should start from a clean list behind the progress bar, as it does now. I only reword its comment, since the append-and-reverse reason no longer applies.

For failures I need a handler that knows the fragment. `DonationListErrorAction` is a shared instance that only forwards the throwable to `onLoadError`, so it cannot touch views. I keep `onLoadError` static with its signature, because that class still calls it. I build a fragment-bound `Action1<Throwable>` that calls `onLoadError` and then a new static step in the file's style. That step hides the progress bar, stops the swipe indicator and shows a long Toast. The text depends on whether anything is on screen. An empty list gets "Unable to load donations. Pull down to try again." A list with entries gets "Unable to refresh donations. Showing the last loaded list." The file has no string resources for this, and it already uses plain literals such as its fallback charity id, so literals fit. `getContext()` is checked for null before the Toast.

I use the same handler for the request and for the `Single<AdminApi>`. A failure to get the API then ends the same way as a failed request. I add `observeOn(AndroidSchedulers.mainThread())` to the Single. The thread it emits on is probably not guaranteed, and the error path now touches views. `fetchDonations` only sets up a subscription, so moving it to the main thread costs nothing.

The Single subscription goes into its own `apiSubscription` field. `loadDonations` drops an earlier one that has not delivered yet, so two quick refreshes start only one request. `onDestroyView` drops it next to the request subscription. `fetchDonations` keeps cancelling an older request. Its comment changes from "appended to a cleared list" to "an older result cannot overwrite the newer one", since replacement is now the risk.

Some edge cases. If a refresh starts while the first load still has the progress bar up, the first request is cancelled. Its `doAfterTerminate` does not run on unsubscribe, so the bar stays up until the new result arrives, and `setDonations` hides it. On failure the terminate action still runs `hideLoading` after the error handler; calling `showLoading(false)` twice is harmless. An empty result ends in an empty list with both indicators stopped, as today. A failed refresh on an empty list still lets the user pull again, because the recycler view is visible inside the `SwipeRefreshLayout`.

The comments have to follow the code. The header comment currently says the list is cleared before each load and that one subscription is held. I rewrite that part to describe in-place replacement, the kept entries during refresh, the toast on failure and the two subscriptions. The `onLoadError` comment now points to where the views are handled.

A test should pin down four things. First, a successful refresh over a non-empty list yields exactly the reversed result, with no old entries mixed in. Second, a failed refresh leaves the earlier entries in `donations` and calls `setRefreshing(false)`. Third, a failed first load hides the progress bar and shows the empty-list message. Fourth, a failing `Single<AdminApi>` reaches the same handler instead of throwing. It is also worth checking that a first load with A, B, C still shows C, B, A.

@@ -3,11 +3,15 @@
  * the views, injects dependencies, takes the charity id from the session and calls loadDonations.
  * That call waits for the injected Single<AdminApi>, after which fetchDonations runs the request
  * on an IO thread and delivers the result to setDonations on the main thread. The adapter reads
- * the same donations list, so the list is cleared before each load and the adapter is notified
- * after each change. Only one request subscription is held, and onDestroyView drops it.
+ * the same donations list, so setDonations replaces its contents in place and notifies the
+ * adapter. A pull-to-refresh keeps the current entries on screen until the new result arrives,
+ * and a failed load stops both loading indicators and tells the user with a toast, leaving any
+ * entries already shown in place. The wait for the AdminApi and the request are each held in one
+ * subscription, and onDestroyView drops both.
  */
 package com.norvevik.viewsparkadmin.ui.donations;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DonationListFragment extends BaseFragment {
@@ -67,6 +73,12 @@
      * The running getLatestDonations request. Each fetchDonations replaces it.
      */
     Subscription subscription;
+
+    /**
+     * The wait for adminApi. Each loadDonations replaces it, and onDestroyView drops it so no
+     * request starts for a view that is gone.
+     */
+    Subscription apiSubscription;
 
     /**
      * The adapter holds this same instance, so change it in place; reassigning it would leave the
@@ -119,16 +131,19 @@
 
         swipeRefreshLayout.setOnRefreshListener(DonationListRefreshListener.create(this));
 
-        // The field outlives the view, so entries from an earlier view are removed before
-        // setDonations appends and reverses.
+        // The field outlives the view, so entries from an earlier view are removed; the new view
+        // starts behind the progress bar until the first result or error.
         donations.clear();
-        loadDonations();
+        loadDonations(true);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (apiSubscription != null && !apiSubscription.isUnsubscribed()) {
+            apiSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -141,25 +156,43 @@
     }
 
     final void reload() {
-        donations.clear();
-        adapter.notifyDataSetChanged();
-        loadDonations();
+        // The current entries stay on screen while the pull-to-refresh indicator spins;
+        // setDonations swaps them for the new result and a failed refresh leaves them in place.
+        loadDonations(false);
     }
 
     public void loadDonations(){
-
-        showLoading(true);
+        loadDonations(true);
+    }
+
+    /**
+     * Starts loading the latest donations.
+     *
+     * @param showProgress true to hide the list behind the progress bar until the load ends,
+     *                     false when the pull-to-refresh indicator already shows progress
+     */
+    void loadDonations(boolean showProgress) {
+
+        if (showProgress) {
+            showLoading(true);
+        }
+
+        // Drops a wait that has not delivered its AdminApi yet, so only one request starts.
+        if (apiSubscription != null && !apiSubscription.isUnsubscribed()) {
+            apiSubscription.unsubscribe();
+        }
 
         // No request starts until the Single hands its AdminApi to the DonationListApiAction
-        // subscriber.
-        adminApi.subscribe(DonationListApiAction.create(this));
+        // subscriber. Both handlers run on the main thread, since a failure touches the views.
+        apiSubscription = adminApi.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DonationListApiAction.create(this), createErrorAction(this));
 
     }
 
     static void fetchDonations(DonationListFragment fragment, AdminApi api) {
         Observable<List<Donation>> latestDonations = api.getLatestDonations(fragment.charityId);
-        // Cancels an older request still in flight, so its result cannot be appended to a list
-        // that was cleared for the new one.
+        // Cancels an older request still in flight, so its result cannot overwrite the list after
+        // the newer one has arrived.
         if (fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
             fragment.subscription.unsubscribe();
         }
@@ -169,7 +202,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(DonationListTerminateAction.create(fragment))
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(DonationListLoadedAction.create(fragment), DonationListErrorAction.getInstance());
+                .subscribe(DonationListLoadedAction.create(fragment), createErrorAction(fragment));
     }
 
     static void hideLoading(DonationListFragment fragment) {
@@ -179,18 +212,47 @@
     static void setDonations(DonationListFragment fragment, List<Donation> result) {
         fragment.showLoading(false);
         fragment.swipeRefreshLayout.setRefreshing(false);
-        fragment.donations.addAll(result);
-        // The whole list is reversed after appending. The order is right only if
-        // the list was empty before, which reload and onCreateView ensure.
-        Collections.reverse(fragment.donations);
+        // The new order is built apart and then swapped in, so the entries shown during a refresh
+        // stay until the result is here and never mix with it.
+        ArrayList<Donation> latest = new ArrayList<>(result);
+        Collections.reverse(latest);
+        fragment.donations.clear();
+        fragment.donations.addAll(latest);
         fragment.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only logs. The list and views are left as they are.
+     * Only logs. The views are handled by showLoadError, which the action from
+     * createErrorAction calls after this.
      */
     static void onLoadError(Throwable throwable) {
         Log.e("Donations", "Unable to load Donations", throwable);
     }
 
+    static Action1<Throwable> createErrorAction(final DonationListFragment fragment) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onLoadError(throwable);
+                showLoadError(fragment);
+            }
+        };
+    }
+
+    /**
+     * Stops both loading indicators and tells the user the load failed. Donations already in the
+     * list stay on screen.
+     */
+    static void showLoadError(DonationListFragment fragment) {
+        fragment.showLoading(false);
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        Context context = fragment.getContext();
+        if (context != null) {
+            String message = fragment.donations.isEmpty()
+                    ? "Unable to load donations. Pull down to try again."
+                    : "Unable to refresh donations. Showing the last loaded list.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
